The parcel code of the copied-order feed event is hard to change safely. Restoring an event passes a long run of unlabelled values to the constructor, so nothing shows which value belongs to which field, and a mix-up between two fields of the same type still compiles. The rules for booleans, the optional user and the symbol models are also spelled out separately for writing and for reading. Make it clear which field each restored value fills, and state each of those rules in one spot. The parcel layout and the restored events must stay exactly as they are.

An event of this type is written field by field in `writeToParcel` and restored in `createFromParcel`. A `Parcel` stores no field names, so the two functions agree only by performing matching operations in the same order. The header comment says as much: `writeToParcel` and `CREATOR` must keep the same field order. That rule is correct, but the present code does little to help anyone follow it.

The first weakness is in `createFromParcel`. It passes ten values to the constructor by position, and most of them are bare calls such as `parcel.readInt() != 0` or `parcel.readLong()`. To learn which field a given `readLong()` fills, I have to count arguments and compare them with the constructor's parameters. The comment above the call summarises the order in words, but it names neither the two booleans nor the individual ids, and the compiler does not check it.

This matters because neighbouring values share a type. The last two `readLong()` calls fill `newsId` and `id`. Suppose the writer stores 40 for `newsId` and 41 for `id`. If someone swaps those two parameters in the constructor and gives `id` a default that does not refer to `newsId`, the present reader still compiles, but it restores `newsId` as 41 and `id` as 40. The two booleans, `isIs_mine` and `isIs_autocopy`, carry the same risk. Nothing fails at the point of the mistake; the event just comes back with wrong contents.

The second weakness is that three small encodings are each written out twice, far apart. A boolean is an int that is 1 or 0. The optional `users` is an int marker followed by the object only when it exists. The symbol models are a count followed by that many models. The writer has one version of each rule inline, and the reader has the matching version inside the constructor call, in a nested `let` or `apply` block for the user and the models. Anyone who changes one half has to remember to find the other.

For the first weakness, I use named arguments in `createFromParcel`. Kotlin evaluates arguments in the order in which they appear at the call, not in the order in which the constructor declares them. The call can therefore list the reads in parcel order while each name decides which field receives the value. In the 40 and 41 example, reordering the constructor parameters then has no effect on the result. Swapping two writes alone would still break the round trip, but the mismatch becomes easy to spot, because both functions now list the same field names from top to bottom. The new comment states that the order of these lines is significant, since named arguments otherwise look free to rearrange.

For the second weakness, I add private `Parcel` extension functions in pairs: `writeFlag` and `readFlag`, `writeUsers` and `readUsers`, `writeSymbolModels` and `readSymbolModels`. Each pair sits together, so its encoding can be read and checked in one look. They belong inside `CREATOR`, because the reader lives there, and Kotlin lets the containing class call private members of its companion, so `writeToParcel` can use them too. Nothing new becomes reachable from other files. The users marker goes through the flag pair, since it follows the same 1 or 0 rule.

The obvious alternative is `@Parcelize`, since the models are already read with `parcelableCreator`, which comes from the same library. I decide against it here. The plugin would generate the creator itself, so the handwritten companion would have to go. Other code probably calls `createFromParcel` directly on this companion, just as this reader does on `NewsFeedOrderCopySignalEntity`. The generated layout would also be the plugin's choice rather than the present one. That is a larger decision than making the existing code readable.

I also leave the platform's ready-made helpers alone. `Parcel.readBoolean` and `writeBoolean` only exist from API level 29, and I would have to check the minimum supported version first. `writeTypedList` puts a presence marker in front of each element, which the present layout does not have. Keeping my own small functions means that every int, long and string stays where it is today. I choose the word flag for the boolean pair so that its names do not collide with the platform's methods.

A concrete event shows that the output is unchanged. Take null `users`, `top_message` "hi", `isIs_mine` true, `isIs_autocopy` false, `sharedActivityId` 7, `sharedActivityType` 2, `newsId` 40, `id` 41 and no models. After the signal, the present lines write 0, "hi", 1, 0, 7, 2, 40, 41 and 0. The new lines write the same sequence: `writeUsers` stores only the 0 marker, the two flags become 1 and 0, and `writeSymbolModels` stores a count of 0. The new reader turns the marker back into null and the count into an empty list, as the present one does.

With `users` present and two models, the marker is 1 and the user's own data follows it. After the ids comes a count of 2 and then the two models, in list order. `readUsers` reads the object only when the marker is not 0, which is the present test with its branches turned round. `readSymbolModels` still repeats by the stored count and adds to a mutable list, so the kind of list that the restored event holds does not change either.

Callers need no adjustment. `createFromParcel` and `writeToParcel` keep their signatures, and the class keeps its name and type. The feed presenter's type check and the view holder's cast to `NewsFeedBaseEntity<NewsFeedOrderCopyEntity>` therefore behave as before. The header comment does need to grow, because the field order is no longer the only thing to know: a reader should also learn where the encodings for flags, users and models are defined.

A round-trip test should use different values for every pair of fields that share a type: one boolean true and the other false, and three distinct longs. Equal values would hide a swap. It should cover null and present `users`, as well as zero, one and several models. I would also read a written parcel by hand, primitive by primitive, for the event with null `users` and no models. A round trip alone still passes when both halves change together, whereas the manual read pins the layout itself.

@@ -2,7 +2,8 @@
  * Holds one news-feed event about a copied order, built by Gson and passed between Android
  * components as a Parcelable. allSymbols exposes the signal's base symbol, symbolsForUpdate the
  * symbols of the current models, and copyWithUpdatedSymbols returns a new instance with fresh
- * models. writeToParcel and CREATOR must keep the same field order.
+ * models. writeToParcel and CREATOR must keep the same field order; the encodings of flags, users
+ * and symbol models are each defined once, as a write and read pair inside CREATOR.
  */
 package com.seldavel.data.models.entity.newsfeed.user_events
 
@@ -56,33 +57,54 @@
 
     companion object CREATOR : Parcelable.Creator<NewsFeedOrderCopyEntity> {
         override fun createFromParcel(parcel: Parcel): NewsFeedOrderCopyEntity {
-            // Reads in writeToParcel's order: signal, users flag and optional users, message, two
-            // booleans as ints, the three ids with the type, then a count and that many models.
+            // Arguments are evaluated from top to bottom, so the order of these lines is the order
+            // of the reads. It must match writeToParcel, whatever order the constructor declares.
             return NewsFeedOrderCopyEntity(
-                NewsFeedOrderCopySignalEntity.createFromParcel(parcel),
-                parcel.readInt().let { exists ->
-                    if (exists == 0) null else NewsFeedOrderCopyUserEntity.createFromParcel(parcel)
-                },
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                mutableListOf<SymbolUpdateModel>().apply {
-                    repeat(parcel.readInt()) {
-                        this.add(
-                            parcelableCreator<SymbolUpdateModel>().createFromParcel(parcel)
-                        )
-                    }
-                }
-
+                signal = NewsFeedOrderCopySignalEntity.createFromParcel(parcel),
+                users = parcel.readUsers(),
+                top_message = parcel.readString(),
+                isIs_mine = parcel.readFlag(),
+                isIs_autocopy = parcel.readFlag(),
+                sharedActivityId = parcel.readLong(),
+                sharedActivityType = parcel.readInt(),
+                newsId = parcel.readLong(),
+                id = parcel.readLong(),
+                symbolModels = parcel.readSymbolModels(),
             )
         }
 
         override fun newArray(size: Int): Array<NewsFeedOrderCopyEntity?> {
             return arrayOfNulls(size)
+        }
+
+        // A flag is an int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A null object cannot be written, so a leading flag tells the reader whether users follows.
+        private fun Parcel.writeUsers(users: NewsFeedOrderCopyUserEntity?, flags: Int) {
+            writeFlag(users != null)
+            users?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readUsers(): NewsFeedOrderCopyUserEntity? =
+            if (readFlag()) NewsFeedOrderCopyUserEntity.createFromParcel(this) else null
+
+        // The models are stored as a count, then that many models in list order.
+        private fun Parcel.writeSymbolModels(models: List<SymbolUpdateModel>, flags: Int) {
+            writeInt(models.size)
+            models.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSymbolModels(): List<SymbolUpdateModel> {
+            val models = mutableListOf<SymbolUpdateModel>()
+            repeat(readInt()) {
+                models.add(parcelableCreator<SymbolUpdateModel>().createFromParcel(this))
+            }
+            return models
         }
     }
 
@@ -92,24 +114,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         signal.writeToParcel(dest, flags)
-        // A null object cannot be written, so a leading 0 or 1 tells the reader whether users
-        // follows.
-        if (users == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            users.writeToParcel(dest, flags)
-        }
+        dest.writeUsers(users, flags)
         dest.writeString(top_message)
-        dest.writeInt(if (isIs_mine) 1 else 0)
-        dest.writeInt(if (isIs_autocopy) 1 else 0)
+        dest.writeFlag(isIs_mine)
+        dest.writeFlag(isIs_autocopy)
         dest.writeLong(sharedActivityId)
         dest.writeInt(sharedActivityType)
         dest.writeLong(newsId)
         dest.writeLong(id)
-        dest.writeInt(symbolModels.size)
-        symbolModels.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeSymbolModels(symbolModels, flags)
     }
 }
